When the pop_activity layout and its binding drift apart, the failures are hard to trace. A missing view is reported clearly, by its resource ID. A view of the wrong class is not: it fails inside bind with a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout fails the same way. Type mismatches should be reported as clearly as missing views. The message should name the offending ID, or the root, and give both the class found and the class required. The exception type and the checking order should stay as they are today.

bind looks up the six children in a fixed order: banner, background, close, icon, play, title. Each lookup goes through findViewById, and each result is assigned straight to a typed local such as ShapedImageView, ImageView, Button or TextView. findViewById is generic, so the cast to the local's type happens invisibly at the call site. If the layout has a view with the right ID but the wrong class, that hidden cast throws immediately. The view is present, so the null check that would name the ID is never reached.

The result is uneven. A missing pop_play gives a NullPointerException with "Missing required view with ID: " followed by the full resource name, which points straight at the problem. But if pop_play is declared as an ImageButton, which is an ImageView and not a Button, the runtime message says only that android.widget.ImageButton cannot be cast to android.widget.Button. Nothing in it says which ID or which layout is at fault. The root has the same weakness. The comment above the constructor call admits that a non-ConstraintLayout root ends in a ClassCastException at the cast, with nothing more to go on.

I want to keep the exception types as they are. Anyone who catches ClassCastException around bind, or recognises it in a crash, should see the same type; only the message should say more. I also want to keep the order of checks. Today a wrong class on the banner is reported before a missing close button, because the banner's cast happens first. So each type check has to sit exactly where the implicit cast sits now, on the lookup line itself, and not in a separate pass at the end.

The nested if/else chain could be rewritten as a loop over IDs, or each lookup could be split into a View local plus an explicit cast block. Both would reshape the whole method for no gain. A small private generic helper is enough. It takes the looked-up view, its ID and the required class, and returns the view cast to that class. Each lookup line then becomes a call to the helper wrapping the same findViewById call. The nesting, the id bookkeeping and the missing-view message all stay untouched.

The helper must pass null through. When findViewById returns null, the helper returns null without checking anything, and type.cast(null) is null. The existing null check in bind then fires and reports the missing ID as before. Only a non-null view that fails Class.isInstance triggers the new exception. Its message is built from view.getResources().getResourceName(id), the same lookup the missing-view path uses on the root, plus the runtime class name and the required class name.

pop_bg needs nothing. Its local is a plain View and the field comment says it may be any view class, so no type can be wrong and its lookup stays as it is. pop_icon is not stored by the constructor, but the constructor parameter is typed ImageView, so a wrong class there failed before and should fail the same way now, by name.

For the root, I replace the comment and bare cast with an instanceof check just before the constructor call. That keeps the root check after all six children, where the cast is today. It throws a ClassCastException naming pop_activity, the root's actual class and ConstraintLayout. The root has no ID to look up, so the message names the layout instead. The comment above it has to change, because it currently promises a bare ClassCastException from the cast. The header comment should also mention that a child or root of the wrong class fails with a ClassCastException describing the mismatch.

Take the ImageButton example again. Today bind(root) throws ClassCastException with "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of pop_play, then "is android.widget.ImageButton but android.widget.Button is required". A second example: the whole layout is valid except that the root is a FrameLayout. Today that gives the runtime's generic cast message. Afterwards the message reads "Root view of pop_activity is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A layout with every view present and correctly typed still produces exactly the same binding.

Callers are unaffected. The activity inflates with the one-argument inflate, sets the root as content and uses closeButton, titleView, banner and playButton. None of the field types, constructor parameters or public method signatures change, and a correct layout produces the same binding it does today.

Class.isInstance respects subclasses, so a subclass of Button in the play slot still passes, just as the implicit cast allowed. The helper's bound keeps it to View types, and the Class objects passed in are the same types the locals are declared with. The checks therefore cannot be stricter or looser than the casts they replace.

A test should bind a hand-built root in five cases. First, one where pop_play is an ImageButton: the exception is a ClassCastException whose message contains the pop_play resource name and both class names. Second, one where the banner is a plain ImageView and pop_close is also absent: the banner mismatch is reported, proving the order holds. Third, one with every child present under a FrameLayout root: the root message appears. Fourth, one with pop_title missing: the existing "Missing required view with ID: " message is still produced. Fifth, a valid layout: it still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the pop_activity layout. bind requires six child views in the order banner, background,
- * close, icon, play and title, and throws a NullPointerException naming the first missing ID. The
- * constructor stores five of them together with the root; the icon is checked for presence but not
- * kept. Both inflate methods build the view tree and hand its root to bind.
+ * close, icon, play and title, and throws a NullPointerException naming the first missing ID. A
+ * child of the wrong class, or a root that is not a ConstraintLayout, fails at the same point with a
+ * ClassCastException naming the ID (or the layout) together with the class found and the class
+ * required. The constructor stores five of them together with the root; the icon is checked for
+ * presence but not kept. Both inflate methods build the view tree and hand its root to bind.
  */
 package app.ui.binding;
 
@@ -62,28 +64,33 @@
         // id tracks the failed lookup; it starts at pop_banner so that a missing banner is
         // reported too.
         int id = R.id.pop_banner;
-        ShapedImageView popBanner = rootView.findViewById(R.id.pop_banner);
+        ShapedImageView popBanner = requireType(rootView.findViewById(R.id.pop_banner), R.id.pop_banner, ShapedImageView.class);
         if (popBanner != null) {
             View popBg = rootView.findViewById(R.id.pop_bg);
             if (popBg == null) {
                 id = R.id.pop_bg;
             } else {
-                ImageView popClose = rootView.findViewById(R.id.pop_close);
+                ImageView popClose = requireType(rootView.findViewById(R.id.pop_close), R.id.pop_close, ImageView.class);
                 if (popClose == null) {
                     id = R.id.pop_close;
                 } else {
-                    ImageView popIcon = rootView.findViewById(R.id.pop_icon);
+                    ImageView popIcon = requireType(rootView.findViewById(R.id.pop_icon), R.id.pop_icon, ImageView.class);
                     if (popIcon == null) {
                         id = R.id.pop_icon;
                     } else {
-                        Button popPlay = rootView.findViewById(R.id.pop_play);
+                        Button popPlay = requireType(rootView.findViewById(R.id.pop_play), R.id.pop_play, Button.class);
                         if (popPlay == null) {
                             id = R.id.pop_play;
                         } else {
-                            TextView popTitle = rootView.findViewById(R.id.pop_title);
+                            TextView popTitle = requireType(rootView.findViewById(R.id.pop_title), R.id.pop_title, TextView.class);
                             if (popTitle != null) {
-                                // The layout root must be a ConstraintLayout for this cast to
-                                // succeed; otherwise ClassCastException is thrown here.
+                                // The layout root must be a ConstraintLayout; any other root is
+                                // reported with the class actually found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of pop_activity is "
+                                            + rootView.getClass().getName() + " but "
+                                            + ConstraintLayout.class.getName() + " is required");
+                                }
                                 return new PopActivityBinding((ConstraintLayout) rootView, popBanner, popBg, popClose, popIcon, popPlay, popTitle);
                             }
                             id = R.id.pop_title;
@@ -95,4 +102,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so that bind reports it as missing. A
+     * view of the wrong class fails with a ClassCastException naming its ID, the class found and
+     * the class the binding requires.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
